RecyclerViewPagerHolder repeats itself in ways that make it harder to change. The recycler view is inflated by the same long expression in two places, so the layout or the inflate arguments could drift apart. The adapter callback in onSongMenuSuccess packs a nested click listener and a focus listener that does nothing but call its parent. Tidy the class so that the inflation is written once and creating a song cover holder reads as one plain step. A cover click must still open the song list with the same arguments, and focus handling must stay the same.

The class builds one pager page. The constructor inflates R.layout.pager_recycler_view into a FocusRecyclerView with container as parent and attachToRoot false, then starts the PreSongMenu request. getFocusRecyclerView has a null check that repeats the same inflate expression, character for character. Both copies must agree on the layout id, the parent and the false flag. Today they happen to match, but nothing ties them together. Someone who changes the layout or the attach flag in one place can easily miss the other.

The second awkward spot is onSongMenuSuccess. The HolderFactory handed to BaseAdapter is an anonymous class, and inside it sit two more anonymous classes. One is an OnItemClickListener<BeanSongMenu> that calls ActSongList.actionStart. The other is an OnTvFocusChangeListener whose onFocusChange override does nothing but call super.onFocusChange. Three levels of nesting inside a success callback make the real work, which is setting the layout manager and the adapter, hard to find. The focus override is pure noise. The click listener also never uses anything specific to one holder. It reads only the BeanSongMenu it is given and the outer context, yet a fresh instance is made for every holder the adapter creates.

My plan has three parts. First, a private inflateFocusRecyclerView method holds the single inflate call. Both the constructor and getFocusRecyclerView call it, and the attachToRoot comment moves onto that method. Second, one onSongMenuClickListener field holds the click behaviour for the whole page. Third, a private createSongMenuHolder(View) method builds a SongMenuHolder, attaches that shared listener and sets the focus listener. newBaseHolder shrinks to a single return of that method.

For the focus listener I keep an anonymous subclass with an empty body, new OnTvFocusChangeListener() {}. I do not switch to plain new OnTvFocusChangeListener(). The current code subclasses it anonymously, and I have not checked whether the class can be instantiated directly; it may well be abstract without abstract methods. An empty subclass behaves exactly like the present override, because that override only delegates to super, and it compiles either way. Each holder still gets its own focus listener instance. The listener might keep per-view state, so sharing one across holders would be a real change, not a simplification.

Sharing the click listener is safe. Its onItemClick uses only its arguments and the outer context field. That field is read when the click happens, not when the field initializer runs. The initializer runs before the constructor assigns context, but the anonymous class captures the outer instance, not the value. So at click time context holds the value the constructor stored. The comment that says what the click passes goes along with the listener.

Take a page where onSongMenuSuccess receives ten menus. Under the present code each holder the adapter creates gets its own new click listener and its own focus subclass instance. Clicking the third cover, with id, item and name taken from that BeanSongMenu, calls ActSongList.actionStart(context, 1, id, item, name). Under the new code every holder points at the one onSongMenuClickListener, and each still gets its own focus listener. The same click produces the same actionStart call with the same five arguments. The layout is unchanged: a four-column vertical GridLayoutManager, so ten menus still fill rows of 4, 4 and 2.

The public surface stays as it is: the constructor signature, getFocusRecyclerView, and the two ModSongMenu.ViewSongMenu callbacks. The getter still inflates only when the field is null, and its comment that the constructor always inflates remains true. The order of work in the constructor stays the same: inflate, create the presenter, register the listener, then call callSongMenu. onSongMenuError is untouched, and no new imports are needed, because every type used is already imported.

A test should pin down a few things. getFocusRecyclerView must return the same instance the constructor inflated. After onSongMenuSuccess with a BeanSongMenuList, the view must have a GridLayoutManager with a span count of 4 and an adapter. A click on any created holder must call actionStart with 1 and that menu's id, item and name. Holders created at different times should report the same click listener but distinct focus listeners.

@@ -38,6 +38,14 @@
     private PreSongMenu preSongMenu;
     private BeanSongMenuList beanSongMenuList;
     private ViewGroup container;
+    // One listener serves every cover on the page; it only reads the clicked menu it is given.
+    private final OnItemClickListener<BeanSongMenu> onSongMenuClickListener = new OnItemClickListener<BeanSongMenu>() {
+        @Override
+        public void onItemClick(View view, BeanSongMenu object, int position) {
+            // Passes 1 and the clicked menu's id, item and name to ActSongList.actionStart.
+            ActSongList.actionStart(context, 1, object.getId(), object.getItem(), object.getName());
+        }
+    };
 
     public RecyclerViewPagerHolder(Context context, ViewGroup container, String id, int start, int number) {
         this.context = context;
@@ -46,9 +54,7 @@
         this.start = start;
         this.number = number;
 
-        // Inflated with attachToRoot false, so container only supplies layout parameters and the
-        // caller must add the returned view itself.
-        focusRecyclerView = (FocusRecyclerView) LayoutInflater.from(context).inflate(R.layout.pager_recycler_view, container, false);
+        focusRecyclerView = inflateFocusRecyclerView();
         preSongMenu = new PreSongMenu(context);
         // The listener is registered before the request is made, so the request's callbacks have a
         // target.
@@ -60,10 +66,16 @@
         // Inflates again only if the field is null; the constructor always inflates, so this
         // normally returns the same view that onSongMenuSuccess fills.
         if (focusRecyclerView == null) {
-            focusRecyclerView = (FocusRecyclerView) LayoutInflater.from(context).inflate(R.layout.pager_recycler_view, container, false);
+            focusRecyclerView = inflateFocusRecyclerView();
         }
 
         return focusRecyclerView;
+    }
+
+    private FocusRecyclerView inflateFocusRecyclerView() {
+        // Inflated with attachToRoot false, so container only supplies layout parameters and the
+        // caller must add the returned view itself.
+        return (FocusRecyclerView) LayoutInflater.from(context).inflate(R.layout.pager_recycler_view, container, false);
     }
 
     @Override
@@ -79,28 +91,20 @@
         BaseAdapter beanSongMenuBaseAdapter = new BaseAdapter<BeanSongMenu>(context, beanSongMenuList.getBeanSongMenus(), R.layout.item_song_cover, new HolderFactory() {
             @Override
             public BaseHolder newBaseHolder(View itemView) {
-                SongMenuHolder songMenuHolder = new SongMenuHolder(context, itemView);
-                songMenuHolder.setOnItemClickListener(new OnItemClickListener<BeanSongMenu>() {
-                    @Override
-                    public void onItemClick(View view, BeanSongMenu object, int position) {
-                        // Passes 1 and the clicked menu's id, item and name to
-                        // ActSongList.actionStart.
-                        ActSongList.actionStart(context, 1, object.getId(), object.getItem(), object.getName());
-                    }
-                });
-
-                songMenuHolder.itemView.setOnFocusChangeListener(new OnTvFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        super.onFocusChange(v, hasFocus);
-                    }
-                });
-
-                return songMenuHolder;
+                return createSongMenuHolder(itemView);
             }
         });
 
         focusRecyclerView.setAdapter(beanSongMenuBaseAdapter);
+    }
+
+    private SongMenuHolder createSongMenuHolder(View itemView) {
+        SongMenuHolder songMenuHolder = new SongMenuHolder(context, itemView);
+        songMenuHolder.setOnItemClickListener(onSongMenuClickListener);
+        // The base listener already does all the focus handling, so nothing is overridden here.
+        songMenuHolder.itemView.setOnFocusChangeListener(new OnTvFocusChangeListener() {
+        });
+        return songMenuHolder;
     }
 
     /**
